When a home row's video has both copies downloaded, tapping it only ever reaches the no-watermark one. The finished watermarked copy cannot be opened from that row at all, although the user took the trouble to download it. Let the row's click listener also serve as a long-press listener that opens the watermarked copy when it is complete. If there is no such copy, the press should go on to behave like a normal tap. Ordinary taps, the dialogs that share this listener, and callers that register only for clicks must see no difference.

The row branch of `onClick` checks two candidates in a fixed order. It takes the no-watermark pair first, and if that download is `COMPLETED` it stores the id in `str` and breaks out of the `found` block. The watermarked pair is read only when the first candidate fails. That is a sensible default for a tap, but it means a completed watermarked file is hidden for as long as a completed no-watermark file sits beside it.

Take a row where the no-watermark entry has id "a" and the watermarked entry has id "b", both completed. Today a tap gives `str` the value "a", and nothing the user does to the row through this listener yields "b". After the change a tap still gives "a", while a long press passes "b" to `NavigationKt.retryDownload`. If only "b" is completed, a tap already falls through to "b", and a long press gives the same id.

The natural place for a second choice is a second gesture on the same view. The class already holds the row holder and the int that says which owner it has, so implementing `View.OnLongClickListener` next to `View.OnClickListener` needs no new state. One instance can then be registered for both gestures, and both read the row's current `item` at the moment of the press instead of a value captured when the row was bound.

I considered a further int value for a row that prefers the watermarked copy. That fits the existing switch, but every int other than 0, 2 and 4 currently means `ConfirmDialog`, and `ConfirmDialog` itself passes 6. Taking a number out of that open-ended default narrows what callers may pass today, and it would also need a separate view to click on. A constructor flag avoids the first problem but not the second. The long press avoids both.

Reversing the order for taps is not an option either. Preferring the no-watermark copy is deliberate, as the comments say, and a user with both files would suddenly get the other one from the same tap. The tap path therefore keeps its order, its early break and its fallback exactly as they are.

The return value of `onLongClick` matters more than it first appears. On Android, returning true consumes the press, and returning false lets the release arrive as an ordinary click. So I return true only after an id has actually been handed on. With "a" completed and "b" still downloading, the long press returns false, the finger lifts, and `onClick` passes "a". The user gets the usual result instead of a dead press, and I need no fallback code in the new method.

That also explains why the long press looks at the watermarked pair alone. If it tried the no-watermark copy as a second choice, it would duplicate what the following click does anyway. Keeping it to one candidate makes the gesture easy to describe: it opens the watermarked copy, or it does nothing special. With neither copy completed, the press returns false and the click that follows finds no id either, so nothing opens, just as with a tap now.

The dialogs share this class, so the new method has to be harmless for them. `FreeTrialDialog` registers with 0 and `ConfirmDialog` with 6, and both only ever set a click listener. Should one of them be registered for long presses, the method tests for 4 before it casts the held object and returns false for everything else. There is no default cast there, so with any int other than 4 a long press can neither dismiss a dialog by itself nor throw `ClassCastException` because of a mismatched owner.

Both gestures now need the same question answered: is this pair's download finished? Today that test is written out twice inside the `found` block, each time with a nested null check and a conditional expression. A third copy would be one too many, so I move it into a small private `isCompleted`. It gives false for a null pair, for null download info and for any status other than `COMPLETED`, which are precisely the cases the nested conditions skip now. The local `downloadStatus` then has no use left, and the comment about comparing by identity belongs with the helper.

I want the helper to return a boolean and not the id. If it returned an id or null, a completed no-watermark entry whose id happened to be null would fall through to the watermarked one, whereas the present code breaks out and does nothing. The ids are probably never null, but the difference is avoidable. For the same reason the long press treats a null id as nothing to open and returns false.

Nothing changes on screen until a view is registered for the new gesture. `HomeItemAdapter` currently sets only a click listener on `playImg`, passing the holder and 4, so its call still compiles and taps behave the same. To offer the gesture it would pass the same kind of listener to `setOnLongClickListener` as well. That is a separate step in the adapter, and whether `playImg` already has a long-press handler from somewhere else still has to be checked before taking it.

A test should pin down the four combinations of completed and unfinished copies for both gestures, checking the id passed on and the boolean returned. The key case is both completed: tap gives "a", long press gives "b" and returns true. Next comes the watermarked copy unfinished, where the long press must return false and pass nothing. A row with a null `item` should return false too, as should a listener built with 0 or 6, whose owner must be left alone.

@@ -4,6 +4,7 @@
  * download of the row's video, preferring the no-watermark copy, and passes that entry's id to
  * retryDownload using the clicked view's context. Every int other than 0, 2 and 4, including 1 and
  * 3, goes to the confirm-dialog branch, so the held object must then be a ConfirmDialog.
+ * Long presses act on the row alone and pass on the id of its completed watermarked copy, if any.
  */
 package app.dialog;
 
@@ -26,8 +27,11 @@
 /**
  * The int picks the branch. 0 is FreeTrialDialog, 2 is BillingPendingDialog, 4 is
  * HomeItemViewHolder, and any other value is ConfirmDialog.
+ *
+ * <p>A row may register the listener for long presses as well, to reach the watermarked copy when
+ * both copies are downloaded. The dialogs ignore long presses.
  */
-public final class SkipClickListener implements View.OnClickListener {
+public final class SkipClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Because default takes every value other than 0, 2 and 4, pairing such a value with a
      * non-ConfirmDialog owner throws ClassCastException in the default cast.
@@ -38,6 +42,18 @@
     public SkipClickListener(Object obj, int i) {
         this.storagePermissionStatus = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * True only for a pair whose download is COMPLETED, compared by identity because it is an enum
+     * constant. A null pair, null download info or any other status gives false.
+     */
+    private static boolean isCompleted(Pair<HomeDataInfo, DownloadInfo> pair) {
+        if (pair == null) {
+            return false;
+        }
+        DownloadInfo downloadInfo = pair.getSecond();
+        return downloadInfo != null && downloadInfo.getStatus() == DownloadStatus.COMPLETED;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,33 +83,23 @@
                 // An unbound row, with a null item, ignores the click.
                 ListItem.VideoItem videoListItem = homeItemViewHolder.item;
                 if (videoListItem != null) {
-                    // Each candidate is compared with COMPLETED by identity, which works because
-                    // it is an enum constant; a null pair, null download info or any other status
-                    // skips that candidate.
-                    DownloadStatus downloadStatus = DownloadStatus.COMPLETED;
                     Pair<HomeDataInfo, DownloadInfo> pair = videoListItem.getNoWatermark();
                     String str = null;
                     // Prefer the completed no-watermark file, else the completed watermarked one.
                     found:
                     {
-                        if (pair != null) {
-                            DownloadInfo downloadInfo2 = pair.getSecond();
-                            if ((downloadInfo2 != null ? downloadInfo2.getStatus() : null) == downloadStatus) {
-                                // Taking the no-watermark id breaks out of the block, so the
-                                // watermarked pair is never checked. If the no-watermark download
-                                // is still running and the watermarked one is COMPLETED, the
-                                // watermarked id is used; if neither is completed, str stays null
-                                // and nothing happens.
-                                str = pair.getFirst().getId();
-                                break found;
-                            }
+                        if (isCompleted(pair)) {
+                            // Taking the no-watermark id breaks out of the block, so the
+                            // watermarked pair is never checked. If the no-watermark download
+                            // is still running and the watermarked one is COMPLETED, the
+                            // watermarked id is used; if neither is completed, str stays null
+                            // and nothing happens.
+                            str = pair.getFirst().getId();
+                            break found;
                         }
                         Pair<HomeDataInfo, DownloadInfo> pair2 = videoListItem.getWatermark();
-                        if (pair2 != null) {
-                            DownloadInfo downloadInfo3 = pair2.getSecond();
-                            if ((downloadInfo3 != null ? downloadInfo3.getStatus() : null) == downloadStatus) {
-                                str = pair2.getFirst().getId();
-                            }
+                        if (isCompleted(pair2)) {
+                            str = pair2.getFirst().getId();
                         }
                     }
                     if (str != null) {
@@ -113,4 +119,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens a row's watermarked copy, which a tap never reaches while the no-watermark copy is
+     * completed. Returning false leaves the press unconsumed, so its release still arrives as an
+     * ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Checked before the cast, so the dialog owners are never touched here.
+        if (this.storagePermissionStatus != 4) {
+            return false;
+        }
+        HomeItemViewHolder homeItemViewHolder = (HomeItemViewHolder) this.this$0;
+        Intrinsics.checkNotNullParameter(homeItemViewHolder, "this$0");
+        ListItem.VideoItem videoListItem = homeItemViewHolder.item;
+        if (videoListItem == null) {
+            return false;
+        }
+        Pair<HomeDataInfo, DownloadInfo> pair = videoListItem.getWatermark();
+        String str = isCompleted(pair) ? pair.getFirst().getId() : null;
+        if (str == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        NavigationKt.retryDownload(context, str);
+        return true;
+    }
 }
